Calling setLinearLayout a second time on the share row goes wrong. The earlier items are never removed, so the row shows both sets. The item width also stays sized for the first, shorter list. Each build should show only its own items, sized for its own count.

Each ADDVIEW message runs init, and init replaces map with a new, empty HashMap before calling toSelect. toSelect only calls linearLayout.removeAllViews() when map is not empty. A fresh map is always empty, so that cleanup never runs, and a second build appends its items after the old ones. init also shrinks maxNum in place with `if (allCount < maxNum) maxNum = allCount;`. Once a short list has lowered it, a later, longer list can never raise it again, and XFGlobal.Width / maxNum stays too wide.

Take a 1080-wide screen with a first call for 3 items and then a call for 5. Today the second build keeps maxNum at 3, so each item is 360 pixels wide, and the layout holds 8 children because the first 3 are still there. With the fix, maxNum is worked out again as min(5, 5) = 5, giving 216-pixel items. toSelect sees the 3 entries still in map, clears the layout and the map, and leaves exactly 5 children.

toSelect already has the right idea for rebuilding. I let it work by creating map only once, in init when map is still null, rather than on every build. I considered always calling removeAllViews in toSelect instead. That would throw away the map-based check without need, so keeping the map is the smaller fix. For maxNum I add a DEFAULT_MAX_NUM constant set to 5 and compute maxNum from it on every build. The field still starts at the same value, so getMaxNum still returns 5 before init runs and at most the item count afterwards, just as its comment says.

One edge case remains. If a caller passes a different LinearLayout on the second call, removeAllViews clears the new container, and the old items stay in the old one. The only caller I know of always passes the same container, so I leave this alone. A test should build with 3 items and then with 5. It should check that the container then has 5 children, that each has a width of XFGlobal.Width / 5, and that tapping one of them reports its position from the new build.

@@ -40,7 +40,9 @@
      * method shape.
      */
     private XFHorizontalScrollViewForFilter.OnItemClickListener onItemClickListener;
-    private int maxNum = 5;
+    /** Items that fit across the screen when there are at least this many. */
+    private static final int DEFAULT_MAX_NUM = 5;
+    private int maxNum = DEFAULT_MAX_NUM;
 
     private int[] texts;
     private int[] images;
@@ -121,9 +123,12 @@
 
     private void init(int allCount) {
         this.allCount = allCount;
-        // 3 share targets on a 1080-wide screen give maxNum 3 and 360-pixel items.
-        if (allCount < maxNum) maxNum = allCount;
-        map = new HashMap<View, Integer>();
+        // 3 share targets on a 1080-wide screen give maxNum 3 and 360-pixel items. The limit is
+        // worked out afresh each build, so an earlier, shorter list does not narrow later ones.
+        maxNum = Math.min(DEFAULT_MAX_NUM, allCount);
+        // Keep the map across builds so toSelect can spot and remove the items of an earlier
+        // build instead of appending a second row.
+        if (map == null) map = new HashMap<View, Integer>();
         viewBars = new View[allCount];
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Item height reuses the filter row's dimension.
